On the phone registration screen a request can be repeated while an earlier one of the same kind is still running, for instance after the number is corrected. Every answer is passed on today, in whatever order it arrives. A late result for the old number can therefore replace the one for the new number, and a late failure shows a toast and stops the countdown although a newer request is under way. For each of the three requests, only the most recently started one should reach the view or show a toast. The three kinds must not affect each other.

Each of the three methods hands the model a fresh listener, and that listener asks only one question before acting: is getView() non-null? That tells me whether the screen is still there, not whether the answer is still wanted. Nothing ties an answer to the request that started it, so two requests of the same kind in flight together are both reported, in arrival order. Network answers need not arrive in the order the requests went out, so the last thing the view hears can belong to the older request.

The number check shows it most clearly. Say GetIphoneValidityData is called with a body for a mistyped number and again with a body for the corrected one, and the second answer comes back first. Under the present lines IphoneValiditySuccess runs with the bean for the corrected number and then again with the bean for the mistyped one. The view is left with a verdict on a number that is no longer being registered. With numbered requests, the calls take 1 and 2 and the field holds 2. The answer to 2 matches and is delivered; the answer to 1 compares 1 with 2 and is dropped.

Failures go wrong in a similar way. If GetSendCaptchaData is called twice, the second succeeds and the first then fails late, today the user sees an error toast and the view gets onError, which is what makes it stop its countdown. A code has been sent, yet the screen behaves as if sending had failed. Since onError carries no argument, the view cannot tell that the failure is an old one, so the decision has to be made here, where the request is started. Under the new condition the late failure causes neither the toast nor the callback.

I want one counter per kind rather than one for the whole presenter. The code check, sending the code and the number check are separate operations, and the view decides their order. With a shared counter, starting a send while a number check is running would silently discard the check's result, which is a new bug in place of the old one. With three int fields, each method increments its own, keeps the value in a final local that the listener captures, and compares the two when the answer arrives.

Two alternatives come to mind. Ignoring a second call while the first is running would be wrong here, because the second body may carry the corrected number, and that is the one that matters. Cancelling the earlier request would need a handle on it, and these calls use nothing returned by the model; getting one would probably mean changing the model and whatever it builds on. Comparing numbers stays inside the presenter and leaves the method signatures and the view callbacks as they are.

There is a consequence to accept. An older answer is dropped even when it arrives before the newer one, so the view hears once, from the newest request, instead of twice. I think that is right, because acting on the first answer while the second is pending is the same confusion over a shorter time. If the newest request ends without any answer, perhaps because the user dismisses its progress dialog, the older answer is not revived. Whether a cancelled request reports anything still has to be checked in the observer.

For a single request nothing changes: the number matches, the view check remains, and the toast still comes before onError. RegisteriPhoneActivity creates the presenter with new RegisterIphonePresenter(this), which keeps working, and each presenter starts its own counts at zero. Plain int fields are enough provided the listeners are called on the main thread, which is probably so given that they show toasts and call the view directly. The class description promises a toast for every failure, so that wording has to be narrowed too.

A test should capture the listeners passed to the model and answer them out of order. For each kind, two calls answered newest first should give exactly one success callback, with the second bean. An error on the older listener should give no onError, while an error on the newest should still give one. A further case should start two different kinds and confirm that both answers arrive, which pins down that the counters are independent.

@@ -3,7 +3,8 @@
  * RequestBody built by the view goes to the model unchanged, a success is cast to BaseObjectBean
  * and handed to the matching view callback, and any error is mapped through ExceptionHandle. No
  * request here checks for 401. The order of the three calls is decided by the view; this presenter
- * keeps no state between them.
+ * only counts the requests of each kind, so that the answer to a request which a newer one of the
+ * same kind has replaced can be dropped.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -20,12 +21,19 @@
 
 /**
  * Presenter for phone registration: the code check, sending the code and the number check.
- * Every failure shows a toast and calls onError so the view stops its countdown.
+ * A failure shows a toast and calls onError so the view stops its countdown, unless a newer
+ * request of the same kind has been started since; then the old answer is ignored.
  */
 public class RegisterIphonePresenter extends RegisterIphoneContract.Presenter {
 
     private Context context;
     private RegisterIphoneModel model = new RegisterIphoneModel();
+
+    // Number of the newest request of each kind. They are counted separately because starting one
+    // kind of request must not discard the answer to another.
+    private int mobileCaptchaRequest = 0;
+    private int sendCaptchaRequest = 0;
+    private int iphoneValidityRequest = 0;
 
     public RegisterIphonePresenter(Context context) {
         this.context = context;
@@ -33,23 +41,25 @@
 
     @Override
     public void GetMobileCaptchaData(RequestBody requestBody, boolean showloading, boolean isCancel) {
+        // A code typed later replaces the one being checked, so only the newest check counts.
+        final int request = ++mobileCaptchaRequest;
         // The view must be attached when this is called, because bindLifecycle() is read off
         // getView() before the request starts.
         model.getMobileCaptchaData(context, requestBody, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && request == mobileCaptchaRequest) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     // The toast comes first and onError follows. Both are skipped if the view is
-                    // gone by the time the error arrives, and then the view never hears of the
-                    // failure.
+                    // gone by the time the error arrives, or if a newer check has been started,
+                    // and then the view never hears of this failure.
                     getView().onError();
                 }
             }
 
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
+                if (getView() != null && request == mobileCaptchaRequest) {
                     getView().MobileCaptchaSuccess((BaseObjectBean) o);
                 }
             }
@@ -58,10 +68,12 @@
 
     @Override
     public void GetSendCaptchaData(RequestBody requestBody, boolean showloading, boolean isCancel) {
+        // A late failure of an earlier send must not stop the countdown of the newest one.
+        final int request = ++sendCaptchaRequest;
         model.getSendCaptchaData(context, requestBody, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && request == sendCaptchaRequest) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     // Failure reaches the same single onError as the other two requests, so that
                     // callback does not say which request failed.
@@ -71,7 +83,7 @@
 
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
+                if (getView() != null && request == sendCaptchaRequest) {
                     getView().SendCaptchaSuccess((BaseObjectBean) o);
                 }
             }
@@ -80,10 +92,13 @@
 
     @Override
     public void GetIphoneValidityData(RequestBody requestBody, boolean showloading, boolean isCancel) {
+        // The number may have been corrected since an earlier check, and the verdict on the old
+        // number must not be taken for the verdict on the new one.
+        final int request = ++iphoneValidityRequest;
         model.getIphonevalidityData(context, requestBody, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && request == iphoneValidityRequest) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     getView().onError();
                 }
@@ -91,7 +106,7 @@
 
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
+                if (getView() != null && request == iphoneValidityRequest) {
                     // The cast assumes the model delivers a BaseObjectBean; the view reads the
                     // outcome of the number check from it.
                     getView().IphoneValiditySuccess((BaseObjectBean) o);
